The reminder control tests exercise most calls with a single value. A timer creation is refused only with result 1 and a smart creation only with -1. Timer details are read only from row 0 and smart details only from row 1, and events arrive only in ascending type order. An implementation that mixes up rows, ignores one sign of failure or depends on arrival order would still pass. Please broaden the tests to cover both failure signs, recovery after a refusal, several rows, events in mixed and repeated order, and unchanged state after a rejected null. Every existing check must stay.

These tests talk to a fake service through tv and check that the reminder control passes calls and answers along. The weak point is how little the inputs vary. Most behaviours are probed with one value in one position, so a control that hard-wires that value, or handles only that case, looks the same as a correct one. I want each group of calls to see enough variety that such a mistake shows up.

Creation is the clearest case. The fake is told to return 1 for reminderCreateTimer and -1 for reminderCreateSmart, and each create call must then raise the internal exception. If createTimer tested only for a positive result, a -1 would slip through as success and nothing here would notice. The same holds for createSmart with a result of 1. Running both calls under both results closes that gap: the existing pairs remain, and the two missing combinations join them. The expectation that any nonzero result means failure is probably what the current choice of 1 and -1 is meant to express.

The test also stops at the refusals. Nothing shows that the control works again once the service accepts calls. I set both results back to 0 and create a second timer and a new smart reminder. I use a different timer on purpose: the first one is already on record as passed to the service, so asking about it again would prove nothing about the later call. For the smart reminder, the fact that no exception escapes is enough. That 0 means success is an inference from the other two values, and it is probably also what the fake returns by default.

For the list, the present setup gives one timer answer for row 0 and one smart answer for row 1. A getTimerInfo that always asked for row 0 would pass, and so would a getSmartInfo that always asked for row 1. I add a case that walks rows 0, 1 and 2 for both kinds, with a different title in each row and an hour that rises from 18 to 20. With a fixed row 0, the second step would expect "Film" at 19 but get "News" at 18, or nothing at all, so the mistake surfaces at index 1.

I set each answer just before reading its row instead of preparing the whole table first. The trailing argument of tv.answer seems to select the row, but the loop does not depend on several answers for one method living side by side. It still catches a fixed index, and it would also catch a control that held on to the first row it fetched. Title and hour are enough to tell rows apart; the repeat mode stays EVERY_WEEK throughout, since that test is about position and not about decoding every field.

Building that many infos inline would repeat the long parcel argument lists, which are hard to read because most of the numbers carry no label. Two small private helpers take only what varies: title and hour for a timer, title for a smart reminder. The existing list test uses them too, with "Tatort" and 20 for row 0 and "Sport" for row 1, so the parcels it feeds in are exactly the ones it feeds in today. I considered passing every field as a parameter, but that would only move the unlabelled numbers to the callers.

The same list test ends by rejecting a null sort mode and a null sort order, without looking at what the rejection leaves behind. A setter that stored the null first and complained afterwards would satisfy it. Reading both values again and expecting SORT_BY_NAME and SORT_DESCENDING, which were set earlier in that test, makes the rejection mean that nothing changed.

Events have a similar blind spot. The loop sends types 0, 1 and 2 in order and counts three calls only at the end. A control that picked its callback method by counting arrivals would pass. I add a case with the sequence 2, 0, 1, 1, 0, 2. The first event must come out as reminderRemove, whereas a counting control would report reminderTrigger. The repeated 1 must give reminderAdd twice, so a control that swallowed an event of the same type as the previous one would fail on the count.

In the existing loop I also check the count after every event. With only the final total, an event delivered twice and another one lost could still add up to three. After type 0 there must be one call, after type 1 two. Finally, rejecting a null callback must not leave a listener registered with the service, so the check that no listener is present is repeated after that rejection, where today it only follows the unregistration.

I leave out two callbacks registered at once, and events that arrive through an old listener after unregistration. Both are worth asking about, but the answer depends on how the control shares its service listener, and that has to be checked before a test fixes it. Everything I add relies on calls these tests already make, so no new import is needed and the control itself stays as it is.

@@ -23,6 +23,15 @@
         return dtv.getReminderControl();
     }
 
+    private static ReminderTimerInfo timerInfo(String title, int hour) {
+        return Host.fromParcel(ReminderTimerInfo.CREATOR, 4, title, 1, 0, 0, hour,
+                16, 12, 2026, TimerRepeatMode.EVERY_WEEK.getValue());
+    }
+
+    private static ReminderSmartInfo smartInfo(String title) {
+        return Host.fromParcel(ReminderSmartInfo.CREATOR, 5, 1001, title);
+    }
+
     @Test
     public void createAndDestroyReminders() throws Exception {
         ReminderTimerParam timer = new ReminderTimerParam(4, TimerRepeatMode.EVERY_WEEK,
@@ -36,10 +45,19 @@
         assertTrue(tv.called("reminderCreateTimer", timer));
         assertTrue(tv.called("reminderCreateSmart", smart));
         assertTrue(tv.called("reminderDestroy", 1));
-        tv.result("reminderCreateTimer", 1);
-        tv.result("reminderCreateSmart", -1);
-        assertInternalException(() -> reminders().createTimer(timer));
-        assertInternalException(() -> reminders().createSmart(smart));
+        for (int result : new int[] {1, -1}) {
+            tv.result("reminderCreateTimer", result);
+            tv.result("reminderCreateSmart", result);
+            assertInternalException(() -> reminders().createTimer(timer));
+            assertInternalException(() -> reminders().createSmart(smart));
+        }
+        tv.result("reminderCreateTimer", 0);
+        tv.result("reminderCreateSmart", 0);
+        ReminderTimerParam nextTimer = new ReminderTimerParam(5, TimerRepeatMode.EVERY_WEEK,
+                new TimeDate(0, 0, 21, 17, 12, 2026));
+        reminders().createTimer(nextTimer);
+        reminders().createSmart(new ReminderSmartParam());
+        assertTrue(tv.called("reminderCreateTimer", nextTimer));
         assertIllegalArgument(() -> reminders().createTimer(null));
         assertIllegalArgument(() -> reminders().createSmart(null));
     }
@@ -48,9 +66,8 @@
     public void reminderList() {
         tv.answer("reminderUpdateList", 2);
         tv.answer("reminderGetType", ReminderType.REMINDER_SMART.getValue(), 1);
-        tv.answer("reminderGetTimerInfo", Host.fromParcel(ReminderTimerInfo.CREATOR, 4, "Tatort", 1, 0, 0, 20,
-                16, 12, 2026, TimerRepeatMode.EVERY_WEEK.getValue()), 0);
-        tv.answer("reminderGetSmartInfo", Host.fromParcel(ReminderSmartInfo.CREATOR, 5, 1001, "Sport"), 1);
+        tv.answer("reminderGetTimerInfo", timerInfo("Tatort", 20), 0);
+        tv.answer("reminderGetSmartInfo", smartInfo("Sport"), 1);
 
         reminders().setListSortMode(PvrSortMode.SORT_BY_NAME);
         reminders().setListSortOrder(PvrSortOrder.SORT_DESCENDING);
@@ -66,6 +83,23 @@
         assertEquals("Sport", reminders().getSmartInfo(1).getTitle());
         assertIllegalArgument(() -> reminders().setListSortMode(null));
         assertIllegalArgument(() -> reminders().setListSortOrder(null));
+        assertEquals(PvrSortMode.SORT_BY_NAME, reminders().getListSortMode());
+        assertEquals(PvrSortOrder.SORT_DESCENDING, reminders().getListSortOrder());
+    }
+
+    @Test
+    public void everyRowIsReadByItsOwnIndex() {
+        String[] titles = {"News", "Film", "Sport"};
+
+        for (int index = 0; index < titles.length; index++) {
+            tv.answer("reminderGetTimerInfo", timerInfo(titles[index], 18 + index), index);
+            tv.answer("reminderGetSmartInfo", smartInfo(titles[index] + " search"), index);
+
+            ReminderTimerInfo timer = reminders().getTimerInfo(index);
+            assertEquals(titles[index], timer.getTitle());
+            assertEquals(18 + index, timer.getTime().getHour());
+            assertEquals(titles[index] + " search", reminders().getSmartInfo(index).getTitle());
+        }
     }
 
     @Test
@@ -77,6 +111,7 @@
 
         for (int type = 0; type < 3; type++) {
             listener.reminderCallback(type, Host.fromParcel(ReminderEvent.CREATOR, type));
+            assertEquals(type + 1, calls.size());
         }
 
         assertEquals(3, calls.size());
@@ -86,5 +121,21 @@
         reminders().unregisterCallback(callback);
         assertNull(tv.listener(ITvReminderListener.class));
         assertIllegalArgument(() -> reminders().registerCallback(null));
+        assertNull(tv.listener(ITvReminderListener.class));
+    }
+
+    @Test
+    public void eventTypePicksTheCallbackInAnyOrder() throws Exception {
+        String[] methods = {"reminderTrigger", "reminderAdd", "reminderRemove"};
+        int[] types = {2, 0, 1, 1, 0, 2};
+        List<String> calls = new ArrayList<>();
+        reminders().registerCallback(recorder(IReminderCallback.class, calls));
+        ITvReminderListener listener = tv.listener(ITvReminderListener.class);
+
+        for (int i = 0; i < types.length; i++) {
+            listener.reminderCallback(types[i], Host.fromParcel(ReminderEvent.CREATOR, types[i]));
+            assertEquals(i + 1, calls.size());
+            assertTrue(calls.get(i).startsWith(methods[types[i]]));
+        }
     }
 }
